The app settings object carries four share fields (title, description, image and link), but nothing treats them as one unit. Each caller that wants to build a share has to null-check the fields one by one. It also has to decide for itself which fields matter, and it can leave a share half-updated when new values arrive. We want three things: one way to ask whether the settings hold enough to share, a way to replace all four values together, and a sensible text when the description is missing. Existing getters, setters and fields must keep working unchanged.

Right now the class is a plain holder. It has nine public fields, one getter and one setter per field, and it implements Serializable so the whole object can travel in an Intent or Bundle. Four of those fields together describe a share: share_title, share_description, share_image and share_url. The comment on share_url already states the weakness: nothing checks that they are set together, so any of them may be null on its own. The only way to fill them is four separate setter calls, and the only way to read them is four separate getters.

This pushes the same decisions into every place that builds a share. Each one has to ask whether a share is possible when the link is null, whether an empty title counts as set, and what text to show when the description is blank. The settings arrive as plain strings, so "unset" can mean null, an empty string, or whitespace. Callers that compare against null alone treat "" as a real title. Since the application object holds a single public AppSetting appSetting that is probably reused across screens, one answer in this class is better than many slightly different answers at the call sites.

I want a small set of share helpers on the class itself. The first is a check that says whether a share can be built. The second sets all four fields in one call. The third clears them together. The fourth is a getter that falls back to the title when the description is blank. The check and the fallback getter rest on one private static blank test that treats null, empty and whitespace-only strings alike. I use value.trim().length() == 0 so it stays within the standard library. The class imports nothing else, and I do not want to pull in an Android utility just for this.

For the check, I require a non-blank title and a non-blank link. A share with no link has nowhere to point, and a share with no title has nothing to show. The description and image are extras that most share targets can do without. Demanding all four would make the check reject settings that are perfectly usable. The fallback getter then covers the missing description by returning share_title when share_description is blank. It can still return null when both are unset, and its comment says so.

I could put this logic in the existing getters, for example by making getShare_description fall back to the title itself. That would silently change what current callers receive, and the setters and getters are probably also used for mapping the settings by name. So the existing accessors stay exactly as they are, and the new behaviour lives only in new methods with their own names.

The combined setter assigns all four fields directly, and any null argument clears that field. This lets code that receives fresh share values replace the whole set at once. Otherwise it could keep a stale image from an earlier source next to a new title. The clear method simply passes four nulls to the combined setter, so both paths reset state in the same way.

Two comments become wrong or incomplete. The header says nothing about the share fields working together, so I extend it to mention that the share fields can be filled together and asked whether they suffice. The share_url comment says nothing checks the four fields together. That remains true for the individual setters but is no longer the whole story, so I reword it to point at the combined setter and the check.

Two examples show the difference. Say share_title is "Kids songs" and share_description, share_image and share_url are all null. Today a caller has only four getters, gets back one string and three nulls, and must work out for itself that sharing is impossible. With the new lines, hasShareContent returns false because share_url is blank. Now say share_title is "Kids songs", share_description is "   " and share_url holds a non-empty link. Today getShare_description returns "   ", which would produce an empty-looking share text. With the new lines, hasShareContent returns true and getShareDescriptionOrTitle returns "Kids songs", while getShare_description still returns "   " as before.

Edge cases follow from the blank test. A title of " " counts as missing, and so does a link of "". Leading or trailing spaces in a real value are not stripped, because the fields are returned as stored. A test should pin down several cases: hasShareContent is false for each of null, empty and whitespace titles or links, and true once both are non-blank even with description and image null. getShareDescriptionOrTitle should return the description when it has text and the title otherwise. setShareContent should overwrite all four fields, including clearing them with nulls, and clearShareContent should leave hasShareContent false.

No field is added, removed or renamed, and server_time, the auditing strings, payment_type and credit_mall_url are untouched, so the public field set that the app relies on stays the same. Adding methods does change the identifier Java computes by default for serialized streams. That only matters for bytes written by an older build and read by a newer one. Passing the object between components of the same build is unaffected, and it still has to be checked whether anything persists a serialized AppSetting across app updates.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in public fields: payment and auditing strings, a server time, a credit
- * mall address and four share fields for title, description, image and link. It implements
- * Serializable, so it can go into an Android Intent or Bundle as a whole. The snake_case names are
- * used as they stand by the getters and setters.
+ * mall address and four share fields for title, description, image and link. The share fields can
+ * be filled one by one or all together, and can be asked whether they hold enough to build a share.
+ * It implements Serializable, so it can go into an Android Intent or Bundle as a whole. The
+ * snake_case names are used as they stand by the getters and setters.
  */
 package com.tellalia.txb.erge.model;
 
@@ -26,10 +27,17 @@
     public String share_description;
     public String share_image;
     /**
-     * Nothing here checks that the four share fields are set together, so any of them may be null
-     * on its own.
+     * The four share fields can still be set one at a time, so any of them may be null on its own.
+     * Use setShareContent to replace all four at once and hasShareContent before building a share.
      */
     public String share_url;
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since the settings arrive as plain strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getAuditing() {
         return auditing;
@@ -55,6 +63,14 @@
         return share_description;
     }
 
+    /**
+     * Returns the share description, or the share title when the description is blank, so a share
+     * carries some text whenever a title is set. Returns null when both are unset.
+     */
+    public String getShareDescriptionOrTitle() {
+        return isBlank(share_description) ? share_title : share_description;
+    }
+
     public String getShare_image() {
         return share_image;
     }
@@ -65,6 +81,14 @@
 
     public String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * Returns true when the share title and link are both non-blank. The description and image are
+     * optional: a share without them still works, with getShareDescriptionOrTitle filling the text.
+     */
+    public boolean hasShareContent() {
+        return !isBlank(share_title) && !isBlank(share_url);
     }
 
     public void setAuditing(String auditing) {
@@ -102,4 +126,22 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Replaces all four share fields at once, so a share never mixes values from two different
+     * sources. Any argument may be null, which clears that field.
+     */
+    public void setShareContent(String title, String description, String image, String url) {
+        this.share_title = title;
+        this.share_description = description;
+        this.share_image = image;
+        this.share_url = url;
+    }
+
+    /**
+     * Clears all four share fields together, after which hasShareContent returns false.
+     */
+    public void clearShareContent() {
+        setShareContent(null, null, null, null);
+    }
 }
